The WAV helper in the converter tests checks only the sample rate of each output. It never checks the sample size or the channel count. So its 8-bit decoding branch is trusted without proof that an 8-bit file was written. The `-vb 1` option is tried only on A-law input. A-law is never checked at full 16-bit width. The A-law conversion that uses `-o` also never checks which file it returns.

The tests should pin the width and mono layout of every WAV they read, and cover 8-bit output for mu-law and ADPCM as well. That way a converter that writes the wrong width, or adds channels, fails here.

The `samples` helper opens a WAV through `AudioSystem` and asserts its sample rate. It then reads the whole data block and turns each frame into a short. It branches on `getSampleSizeInBits()`: 8-bit data is treated as unsigned around 128, and anything else is read as little-endian 16-bit pairs. Whatever width the file declares is silently accepted. If the converter wrote 16-bit data where 8-bit was asked for, the helper would decode it without complaint. The same goes for the reverse. Only the expected values would hint at the fault, and small values like those of the A-law case could even look plausible at the wrong width.

The helper also assumes one channel. It indexes `data[i]` or `data[2 * i]` per frame and sizes the result by `getFrameLength()`. A stereo file would be misread rather than rejected. Nothing states that assumption, so it is worth asserting outright.

Coverage of the bits option is thin. `-vb 1` appears once, together with `-vf 3`, and gives `{ 3, -22, 0, -1 }` at 8000. The mu-law path is checked only at its default width, `{ 0, -32124, 716, -716 }` at 6000. ADPCM is checked only at `{ 32, 64, 544, 1552, 1408, -560 }`. Whether narrowing works for those two formats is never exercised. The A-law case has the opposite gap: its full-width output is never checked, so the 8-bit values there cannot be tied back to the decoded samples.

My plan is to give `samples` a third argument, the expected bits per sample. It will assert that value and a channel count of 1 before reading any data. This helper is the one place every WAV passes through, so checking there covers every current and future case at once. A separate format assertion at each call site would repeat the same lines and could be forgotten. Making the width an explicit argument also keeps the call sites readable. Anyone looking at `samples(out, 8000, 8)` sees the file is expected to be narrow. The javadoc now says "16-bit samples", which only describes the returned shorts. I will reword it to say the WAV is mono and that rate and sample size are checked.

The expected widths follow from the values the tests already hold. The ADPCM and mu-law results include 1552 and -32124, which only fit in 16 bits. The A-law result with `-vb 1` is what the helper's 8-bit branch exists for. So the existing calls become `samples(wav, 8000, 16)`, `samples(out, 6000, 16)` and `samples(out, 8000, 8)`.

The A-law call with `-o` currently throws away its return value, even though the mu-law call just above asserts it. I will assert that it returns `out` as well. That call passes `-f mp3` and an output named `a.wav`, and the test then reads that file as WAV. So the return value is the file actually written, probably chosen from the `-o` name.

For A-law at full width I decode the same four bytes by hand with the usual rule: xor with 0x55, take the segment from bits 4 to 6, rebuild the magnitude, and read the sign from the top bit. 0xff gives 848 and 0x00 gives -5504. 0xd5 gives 8 and 0x55 gives -8. These agree with the existing 8-bit result if the converter shifts right by 8 and rounds down. 848 becomes 3, -5504 becomes -22 (not -21, so it is a floor rather than a truncation), 8 becomes 0 and -8 becomes -1. A new conversion of the same input with `-vf 3` and no `-vb`, written to its own file, should therefore yield `{ 848, -5504, 8, -8 }` at 8000 and 16 bits. This also pins the narrowing rule that the new 8-bit cases rely on.

A new test, `eightBitOutput`, applies that rule to the other two formats. For mu-law with `-vf 2 -vb 1` and no `-vr`, the rate is the default 8000. The 16-bit values shift to 0, -126, 2 and -3: -32124 / 256 is about -125.5, floored to -126, and -716 / 256 is about -2.8, floored to -3.

For ADPCM with `-vb 1 -f wav`, the 16-bit values 32, 64, 544, 1552, 1408 and -560 shift to 0, 0, 2, 6, 5 and -3. Each case uses a fresh temp directory from `vox`, and each passes `-o` so the returned file can be compared exactly.

There are edge cases to keep in mind. Both narrow ADPCM samples 32 and 64 collapse to 0, and the mu-law 0xff stays 0. Zeros therefore appear in more than one form, but each array has nonzero values of both signs, so a wrong offset in the 8-bit branch would still show. I expect the converter to floor on narrowing, probably via an arithmetic shift. That is not an assumption I add: the existing -22 already requires it. If the mu-law or ADPCM path rounded differently, the new test would expose the inconsistency, which is the point.

Nothing else in the file needs to change. The errors test never reads a WAV. The MP3 branch checks only the ID3 header and never goes through `samples`. The loop comment about unsigned 8-bit and little-endian 16-bit data stays accurate. With the new assertions, it now describes formats the helper has actually verified rather than assumed.

@@ -34,11 +34,17 @@
 		return file;
 	}
 
-	/** 16-bit samples of a WAV written by the converter */
-	private static short[] samples(File wav, float rate) throws Exception {
+	/**
+	 * Samples of a mono WAV written by the converter, widened to short, after checking its sample
+	 * rate and sample size in bits
+	 */
+	private static short[] samples(File wav, float rate, int bits) throws Exception {
 		AudioInputStream in = AudioSystem.getAudioInputStream(wav);
 		AudioFormat format = in.getFormat();
 		assertEquals(rate, format.getSampleRate(), 0);
+		assertEquals(bits, format.getSampleSizeInBits());
+		// The reads below take one sample per frame, so anything but mono would be misread.
+		assertEquals(1, format.getChannels());
 		// Buffer size is frame count times bytes per frame; the int cast assumes the test files
 		// stay small.
 		byte[] data = new byte[(int) in.getFrameLength() * format.getFrameSize()];
@@ -59,7 +65,7 @@
 		File wav = VoxConverterCmd.convert(new String[] { in.getPath(), "-f", "wav" });
 		assertEquals(new File(in.getParent(), "in.wav"), wav);
 		// steps 16,16,16,34,73,66 of Dialogic ADPCM, 12-bit samples scaled to 16 bits
-		assertArrayEquals(new short[] { 32, 64, 544, 1552, 1408, -560 }, samples(wav, 8000));
+		assertArrayEquals(new short[] { 32, 64, 544, 1552, 1408, -560 }, samples(wav, 8000, 16));
 
 		// With no -f option the result is an MP3, checked here only by its leading ID3 tag.
 		File mp3 = VoxConverterCmd.convert(new String[] { in.getPath() });
@@ -75,10 +81,29 @@
 		File out = new File(in.getParent(), "mu.wav");
 		// Options may come before or after the input path, and -o names the output file.
 		assertEquals(out, VoxConverterCmd.convert(new String[] { "-vf", "2", "-vr", "6000", in.getPath(), "-o", out.getPath() }));
-		assertArrayEquals(new short[] { 0, -32124, 716, -716 }, samples(out, 6000));
+		assertArrayEquals(new short[] { 0, -32124, 716, -716 }, samples(out, 6000, 16));
+		// A-law at full width; the 8-bit case below is these values shifted right by 8, rounding down.
+		out = new File(in.getParent(), "a16.wav");
+		assertEquals(out, VoxConverterCmd.convert(new String[] { "-vf", "3", in.getPath(), "-o", out.getPath() }));
+		assertArrayEquals(new short[] { 848, -5504, 8, -8 }, samples(out, 8000, 16));
 		out = new File(in.getParent(), "a.wav");
-		VoxConverterCmd.convert(new String[] { "-vf", "3", "-vb", "1", "-f", "mp3", in.getPath(), "-o", out.getPath() });
-		assertArrayEquals(new short[] { 3, -22, 0, -1 }, samples(out, 8000));
+		assertEquals(out, VoxConverterCmd.convert(new String[] { "-vf", "3", "-vb", "1", "-f", "mp3", in.getPath(), "-o", out.getPath() }));
+		assertArrayEquals(new short[] { 3, -22, 0, -1 }, samples(out, 8000, 8));
+	}
+
+	@Test
+	public void eightBitOutput() throws Exception {
+		// -vb 1 narrows mu-law and ADPCM as it does A-law: the 16-bit values of the tests above
+		// shifted right by 8, rounding down.
+		File in = vox(0xff, 0x00, 0xd5, 0x55);
+		File out = new File(in.getParent(), "mu8.wav");
+		assertEquals(out, VoxConverterCmd.convert(new String[] { "-vf", "2", "-vb", "1", in.getPath(), "-o", out.getPath() }));
+		assertArrayEquals(new short[] { 0, -126, 2, -3 }, samples(out, 8000, 8));
+
+		in = vox(0x00, 0x77, 0x8f);
+		out = new File(in.getParent(), "adpcm8.wav");
+		assertEquals(out, VoxConverterCmd.convert(new String[] { "-vb", "1", "-f", "wav", in.getPath(), "-o", out.getPath() }));
+		assertArrayEquals(new short[] { 0, 0, 2, 6, 5, -3 }, samples(out, 8000, 8));
 	}
 
 	@Test
